An options chain only stays typed as AppRequestOptions when it starts from an explicit `new AppRequestOptions()`. The one-call RequestOptions starters such as `diskCacheStrategyOf` or `overrideOf` hand back plain RequestOptions. Those chains fall out of the app type at the first call, so they cannot be assigned to or stored as AppRequestOptions without a cast. The common starting points should yield AppRequestOptions directly.

Every instance method here overrides its RequestOptions counterpart, calls super and casts the result, so the chain keeps the AppRequestOptions type. The header comment says this holds for a chain "started here". The class declares no static members. Any static helper reached through the class name is therefore inherited from RequestOptions and returns RequestOptions. Take `AppRequestOptions.priorityOf(Priority.HIGH).override(100, 100)`, assuming the inherited static exists as it probably does. Today it has the static type RequestOptions, and assigning it to an AppRequestOptions variable does not compile. After the change the same expression resolves to the new static, which returns an AppRequestOptions with HIGH priority. The override call then keeps it AppRequestOptions.

I want static factories in the class itself. Each one builds a fresh instance and calls the matching typed instance method already in the file, for example `new AppRequestOptions().diskCacheStrategy(strategy)`. That reuses the existing overrides and adds no new cast or behaviour. Where RequestOptions has a static of the same name and parameters, the new one hides it. This is legal because AppRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Code that uses the result as a RequestOptions keeps compiling. Code calling these statics through RequestOptions itself is untouched. The AppRequestManager path through `new AppRequestOptions().apply(...)` does not change.

I limit the factories to options that already have plainly named typed overrides here: disk cache strategy, downsample strategy, priority, override size, size multiplier, decode class and a generic option. I do not add starters for the short-named methods, because I would only be guessing what they mean. None of the names I pick clash with an instance method, which matters because a static and an instance method with the same signature cannot coexist. The header comment is widened to mention the factories. Its sentence about each method calling the superclass method is narrowed to instance methods, so it stays true.

A test should check the following. `AppRequestOptions.overrideOf(100, 100)` returns an AppRequestOptions. That result compares equal to `new AppRequestOptions().override(100, 100)`. Each factory returns a distinct new instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Makes each chainable RequestOptions method return AppRequestOptions, so an options chain started
- * here stays typed as AppRequestOptions throughout. Each method calls the superclass method of the
+ * here stays typed as AppRequestOptions throughout. Static ...Of factories start such a chain from a
+ * fresh instance, in place of the RequestOptions helpers that return the plain type. Each
+ * instance method calls the superclass method of the
  * same name and casts the result, adding no behaviour. The casts rely on the inherited methods
  * returning this object or a copy of the same runtime class; anything else would throw
  * ClassCastException. AppRequestManager uses this type for the default options it stores.
@@ -25,6 +27,15 @@
  * can change what these methods return.
  */
 public final class AppRequestOptions extends RequestOptions {
+    /* Static starters: each builds a fresh instance and applies one option through the typed methods below. */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) { return new AppRequestOptions().diskCacheStrategy(strategy); }
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) { return new AppRequestOptions().downsample(strategy); }
+    public static AppRequestOptions priorityOf(Priority priority) { return new AppRequestOptions().priority(priority); }
+    public static AppRequestOptions overrideOf(int width, int height) { return new AppRequestOptions().override(width, height); }
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) { return new AppRequestOptions().sizeMultiplier(sizeMultiplier); }
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) { return new AppRequestOptions().decode(resourceClass); }
+    public static <Y> AppRequestOptions optionOf(Option<Y> option, Y value) { return new AppRequestOptions().set(option, value); }
+
     @Override public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) { return (AppRequestOptions) super.diskCacheStrategy(strategy); }
     @Override public AppRequestOptions downsample(DownsampleStrategy strategy) { return (AppRequestOptions) super.downsample(strategy); }
     @Override public AppRequestOptions j() { return (AppRequestOptions) super.j(); }
